The high-contrast palettes do not apply contrast consistently. The least prominent tone and the subtle interaction tone are the same as in the standard palettes, and the most subtle tone fades completely into the background, so its hue disappears. In high contrast, every tone should shift, the subtle tones and their interaction tone should keep their standard order, and none should merge with the background. The remaining subtle tones may move slightly to allow this. Standard light and dark tones must stay as they are.

The `tones` function builds eleven colours from one base, and `contrast` is the only input that separates a high-contrast set from a standard one. It is 0 for `l` and `d`, and 0.2 for `lh` and `dh`. Three of the eleven tones handle it badly. In `toward`, the branch for a negative fraction never reads `contrast`, so the -0.25 step fades 0.25 toward the background in both sets. The interaction tone at 0.78 is a bare `lerp` that ignores `contrast` too. The last subtle step does read it, but 0.93 plus half of 0.2 is 1.03, which is capped at 1, and a `lerp` at 1 returns the background.

That last case does the most visible damage. In the light high-contrast set the most subtle tone is white whatever the base is, so a positive and a negative surface look the same, and neither stands out from the page. The fixed 0.78 causes a quieter fault. In the standard set it lies between the subtle steps 0.7 and 0.85. In the high-contrast set those two become 0.8 and 0.95, so the interaction tone ends up less faded than both of them and the order is broken.

For the prominent side I treat a step as a signed position: positive toward the ink, negative toward the background. Adding `contrast` to that position before choosing the direction covers every step with one rule. The -0.25 step becomes -0.05, which is a fade of only 0.05 toward the background, so the tone stands out more. If a larger contrast carried a negative step past zero, it would simply continue toward the ink. The steps 0.45, 0.25 and 0 still give 0.65, 0.45 and 0.2, and the interaction steps 0.35 and 0.12 still give 0.55 and 0.32.

For the subtle side I considered lowering the cap to something just under 1. That would save the last tone, but it would squeeze it against its neighbour at 0.95, and the right cap would depend on the step values. Instead, contrast takes up a share of the distance that a step still has to the background. Any contrast below 1 then leaves some of the base colour and keeps the steps in order. With 0.2, the steps 0.5, 0.7, 0.85 and 0.93 become 0.6, 0.76, 0.88 and 0.944, where today they give 0.6, 0.8, 0.95 and 1. The interaction tone moves from 0.78 to 0.824, between 0.76 and 0.88 again. The cost is that the two middle tones fade a little less than they do now, which I accept for an even ramp.

At zero contrast both rules reduce to the plain step, so the standard sets keep their colours. That matters because the light and dark colour sets read tones such as `lessSubtleLight` and `lessSubtleDark` directly from these palettes. The list keeps its length and order as well, so the positional arguments in `subPalette` still line up. Since 0.2 now acts as an offset on one side and a share on the other, I give it a name and a comment instead of repeating the literal.

A test should build a palette from a saturated base and check the high-contrast sets for both backgrounds. The most subtle tone must differ from the background, the least prominent tone must differ from its standard counterpart, and the subtle interaction tone must lie between the second and third subtle tones. It should also pin the standard tones to their present values. Since `tones` is private, such a test probably has to go through `KdsColorPalette` with a real or simulated `Context`.

@@ -10,7 +10,9 @@
 /**
  * The eight KDS palettes, each grown from one base colour resource into its light, dark and
  * high-contrast tones: prominent tones darken the base toward black on light backgrounds (lighten it
- * on dark ones), subtle tones fade it toward the background.
+ * on dark ones), subtle tones fade it toward the background. High contrast shifts every prominent
+ * tone further toward black or white, and every subtle tone further toward the background without
+ * letting the two merge.
  */
 class KdsColorPalette(context: Context) {
     internal val neutralPalette = subPalette(context, R.color.kds_color_palette_neutral)
@@ -30,23 +32,31 @@
 private val prominentSteps = floatArrayOf(0.45f, 0.25f, 0f, -0.25f)
 private val subtleSteps = floatArrayOf(0.5f, 0.7f, 0.85f, 0.93f)
 
+/**
+ * Contrast of the high-contrast tones: added to each prominent step, and the share of the remaining
+ * distance to the background that each subtle step gives up.
+ */
+private const val HIGH_CONTRAST = 0.2f
+
 private fun tones(base: Color, ink: Color, background: Color, contrast: Float): List<Color> {
-    fun toward(fraction: Float) = when {
-        fraction > 0 -> lerp(base, ink, (fraction + contrast).coerceAtMost(1f))
-        fraction < 0 -> lerp(base, background, -fraction)
-        else -> lerp(base, ink, contrast)
+    // A negative step lies on the background side of the base; contrast pulls it toward the ink too.
+    fun prominent(step: Float): Color {
+        val shifted = (step + contrast).coerceAtMost(1f)
+        return if (shifted < 0) lerp(base, background, -shifted) else lerp(base, ink, shifted)
     }
-    return prominentSteps.map(::toward) +
-        subtleSteps.map { lerp(base, background, (it + contrast / 2).coerceAtMost(1f)) } +
-        listOf(lerp(base, background, 0.78f), toward(0.35f), toward(0.12f))
+    // Scaling the remaining distance keeps the steps in order and short of the background.
+    fun subtle(step: Float) = lerp(base, background, step + (1f - step) * contrast)
+    return prominentSteps.map(::prominent) +
+        subtleSteps.map(::subtle) +
+        listOf(subtle(0.78f), prominent(0.35f), prominent(0.12f))
 }
 
 private fun subPalette(context: Context, @ColorRes base: Int): SubColorPalette {
     val color = Color(ContextCompat.getColor(context, base))
     val l = tones(color, Color.Black, lightBackground, 0f)
-    val lh = tones(color, Color.Black, lightBackground, 0.2f)
+    val lh = tones(color, Color.Black, lightBackground, HIGH_CONTRAST)
     val d = tones(color, Color.White, darkBackground, 0f)
-    val dh = tones(color, Color.White, darkBackground, 0.2f)
+    val dh = tones(color, Color.White, darkBackground, HIGH_CONTRAST)
     return SubColorPalette(
         l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9], l[10],
         lh[0], lh[1], lh[2], lh[3], lh[4], lh[5], lh[6], lh[7], lh[8], lh[9], lh[10],
